The peak contact size this layout reports can come out lower than the real peak. During a gesture the system often delivers several touch samples in one move event, and only the newest one is looked at. A brief spike in touch-major or size that falls between frames never reaches the running maximum. The layout then under-reports both the live updates and the value given on release.

Every sample an event carries should count toward the peak, for all four measuring types. Events that hold only one sample must behave exactly as they do now.

Today onTouchEvent reads one number per event in its catch-all branch. For types 0 and 3 it calls ev.getTouchMajor(). For types 1 and 2 it calls ev.getSize()*1000. It compares that number with the stored maximum for the current type using >=, stores it, and for types 0, 1 and 2 passes it to onPeakUpdated. Types 1 and 2 round it to hundredths first. On ACTION_UP the stored maximum for the type is handed to onPeakReleased and all four fields are cleared.

The weakness is in the single read. getTouchMajor() and getSize() return the current sample of the first pointer and nothing else. A move event is usually a batch: the samples that came in since the last frame sit in the event's history and are reached through getHistorySize() and the getHistorical accessors. Those samples are real readings of the same finger. Ignoring them means the running maximum only ever sees the last sample of each batch.

Since the whole job of this widget is finding the largest contact, that matters. Pressure on a finger often rises and falls within a few milliseconds. The largest reading can easily be a middle sample of a batch. A typical case is the moment the finger flattens, followed by a slightly smaller reading as it settles. That reading is lost, and nothing later can bring it back.

Here is a concrete case for type 0. Say maxTouchMajor is 19. A move event carries historical touch-major samples 18 and 22, and its current sample is 20. The present code reads 20, sees 20 >= 19, stores 20 and reports 20. The 22 is never seen. If the finger then lifts, onPeakReleased gets 20. With the change, the event's largest sample is 22, so 22 is stored and reported, and the release gives 22.

The same case for type 1 uses sizes. The historical sizes are 0.010 and 0.013, the current size is 0.011, and maxSizeType1 is 10. The present code computes about 11 and reports 11.0. The new code takes the largest scaled sample, about 13, stores it raw and reports 13.0 after rounding.

I want to handle this in one place. I will add a helper that reads the sample at a position for the current type. Positions below getHistorySize() map to getHistoricalTouchMajor(pos) or getHistoricalSize(pos). The position equal to getHistorySize() maps to the event's own getTouchMajor() or getSize(). The size path keeps the existing multiplication by 1000 inside this helper, so the scaling is still done in exactly one spot. A second helper walks every position and returns the largest.

The catch-all branch then calls that helper where it used to call getTouchMajor() or getSize()*1000. Everything after that stays as it is: the >= comparison against the right field, storing the raw value, rounding only the reported copy for types 1 and 2, and the silent recording for type 3.

One alternative the code seems to invite is running the existing compare-and-report block once per historical sample. That would keep the per-sample semantics literal, but it changes what a listener sees. A single event could fire onPeakUpdated several times in a row, including repeats for equal values because of the >= comparison. A listener that updates a view on each call would then do redundant work within one frame, and its call count per event would change. Reducing each event to its largest sample first keeps the current contract of at most one update per event. Only the value gets more accurate. The class comment needs to say this explicitly.

I also want the type-to-measure mapping in one place. The conditions touchType == 0 || touchType == 3 and touchType == 1 || touchType == 2 appear in both the up branch and the catch-all branch, and the sample reader needs the same distinction. I will add two small predicates, one for the touch-major types and one for the size types, and use them in all of those spots. The logic stays exactly the same. Unknown types still fall through: the up branch still returns true without resetting or calling super, and the catch-all branch still measures nothing. sampleAt is only called inside the measured branches, so an unknown type never reaches it.

For an event without history, the new path must give exactly the old result. getHistorySize() is then 0, the loop does not run, and the helper returns sampleAt(ev, 0). Because 0 equals the history size, that reads the current sample, which is the same value the old line produced. The down event is the common case here. It normally has no history, so the first contact is still counted and reported exactly as before.

ACTION_UP keeps its current shape: it reports the stored maximum and clears all four fields. I am deliberately not folding the up event's own samples into the peak. The old code never did. The lift-off reading describes a finger that is leaving and is probably unreliable on some hardware. Mixing it in could also produce a release value that was never announced through onPeakUpdated. ACTION_CANCEL still clears without reporting.

Only the first pointer is read, as before: the no-index getters and the single-index historical getters both refer to pointer index 0. Multi-finger handling is a separate question and I leave it alone here. The stored maxima stay unrounded, and both the comparison and the rounding keep operating on the largest raw sample of the event. Math.max comes from java.lang, and the historical getters belong to MotionEvent, which the file already imports, so no new imports are needed. The public surface is unchanged: TouchListener, setListener, setTouchType, getTouchType and setTouchable. The only difference a caller sees is larger and more accurate peak values when events are batched.

Comments need updating so they stay true. The class description should say that every sample in an event counts and that updates fire at most once per event. The comment on the maxima should say that each one holds the raw largest sample, history included. In the catch-all branch, the comment about >= should explain that the comparison uses the event's largest sample. The size example comment belongs next to the scaling in the new reader.

For tests, I would build MotionEvents with MotionEvent.obtain and addBatch to create history, then feed them to onTouchEvent with a recording listener. One case is a down at touch-major 10, then a move batched with 18 and 22 and a current value of 20. For type 0 that should give updates 10 then 22, and a release of 22. For type 3 it should give no updates and a release of 22. A second case is a batched move whose largest sample is below the stored peak: it should not report at all. A third case is an event whose largest sample equals the stored peak: it should report exactly once. For the size types, one test should check that a batched size of 0.01234 yields 12.34 on update and on release. Another should check that an event without history reports exactly what the old code did.

@@ -2,7 +2,9 @@
  * A LinearLayout that, while enabled, measures how large a finger contact gets during each gesture
  * and reports that peak to a listener. The touchType value picks the measure: types 0 and 3 use
  * the touch-major axis, and types 1 and 2 use getSize scaled by 1000 and rounded to hundredths.
- * Types 0, 1 and 2 report each new peak while the finger is down. Type 3 only records it. On
+ * Every sample an event carries counts, including the historical samples that the system batches
+ * into one move event between frames, so a short spike is not lost. Types 0, 1 and 2 report each
+ * new peak while the finger is down, at most once per event. Type 3 only records it. On
  * ACTION_UP the stored peak for the current type is reported and every maximum is cleared.
  * ACTION_CANCEL clears them without reporting. A listener must be set before touches arrive,
  * because it is called without a null check.
@@ -31,6 +33,7 @@
     private TouchListener listener;
     /**
      * One running maximum per type; only the field that matches the current touchType is updated.
+     * Each holds the raw, unrounded largest sample seen in the gesture, batched history included.
      */
     private float maxTouchMajor = 0;
     private float maxSizeType1 = 0;
@@ -54,6 +57,47 @@
      */
     private float roundToHundredths(float number) {
         return Math.round(number * 100.0f) / 100.0f;
+    }
+
+    /**
+     * Whether the given type measures the touch-major axis.
+     */
+    private boolean measuresTouchMajor(int type) {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * Whether the given type measures getSize scaled by 1000.
+     */
+    private boolean measuresSize(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Reads one sample of the current type's measure for the first pointer. Positions below
+     * getHistorySize() are the batched samples, oldest first; the position equal to
+     * getHistorySize() is the event's own, most recent sample.
+     */
+    private float sampleAt(MotionEvent ev, int pos) {
+        final boolean current = pos >= ev.getHistorySize();
+        if (measuresTouchMajor(touchType)) {
+            return current ? ev.getTouchMajor() : ev.getHistoricalTouchMajor(pos);
+        }
+        // For example, a normalized size of 0.01234 becomes 12.34.
+        return (current ? ev.getSize() : ev.getHistoricalSize(pos)) * 1000;
+    }
+
+    /**
+     * Returns the largest sample the event carries, its batched history included. An event without
+     * history gives exactly its own current sample.
+     */
+    private float largestSample(MotionEvent ev) {
+        final int historySize = ev.getHistorySize();
+        float largest = sampleAt(ev, historySize);
+        for (int pos = 0; pos < historySize; pos++) {
+            largest = Math.max(largest, sampleAt(ev, pos));
+        }
+        return largest;
     }
 
     @Override
@@ -84,9 +128,9 @@
         final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_UP) {
-            if (touchType == 0 || touchType == 3) {
+            if (measuresTouchMajor(touchType)) {
                 peak = (touchType == 0) ? maxTouchMajor : maxTouchMajorType3;
-            } else if (touchType == 1 || touchType == 2) {
+            } else if (measuresSize(touchType)) {
                 peak = (touchType == 1) ? maxSizeType1 : maxSizeType2;
                 peak = roundToHundredths(peak);
             } else {
@@ -105,10 +149,12 @@
             return super.onTouchEvent(ev);
         } else {
             // This branch runs for ACTION_DOWN, ACTION_MOVE and every other action except up and
-            // cancel, so the first contact already counts.
-            if (touchType == 0 || touchType == 3) {
-                peak = ev.getTouchMajor();
-                // Using >= means a sample equal to the current peak is reported again.
+            // cancel, so the first contact already counts. A move event can carry several batched
+            // samples, so the largest of them is compared rather than only the newest one.
+            if (measuresTouchMajor(touchType)) {
+                peak = largestSample(ev);
+                // Using >= means a sample equal to the current peak is reported again; each event
+                // reports at most once, with its largest sample.
                 if (touchType == 0 && peak >= maxTouchMajor) {
                     maxTouchMajor = peak;
                     listener.onPeakUpdated(peak);
@@ -116,9 +162,9 @@
                     // type 3 only records the peak, it is reported on release
                     maxTouchMajorType3 = peak;
                 }
-            } else if (touchType == 1 || touchType == 2) {
-                // For example, a normalized size of 0.01234 becomes 12.34.
-                peak = ev.getSize()*1000;
+            } else if (measuresSize(touchType)) {
+                // largestSample already scales getSize by 1000 for these types.
+                peak = largestSample(ev);
                 if (touchType == 1 && peak >= maxSizeType1) {
                     maxSizeType1 = peak;
                     // Only the reported copy is rounded; the stored maximum stays unrounded, so
